The distribution tests check each distribution at only a few hand-picked points. Nothing checks NormalDist or LogPearson3Dist across the whole probability range: that quantiles rise with probability, that they map back through the CDF, or that the mirror symmetries hold. The log-Pearson table covers only skews of 0 and ±0.5. The lp3 helper, which the bootstrap tests depend on, is never checked on its own, and a skew beyond ±√3 fails without saying why. The ensemble checks cover one probability, and nothing checks what the concurrent adds actually stored. Broaden these tests so they pin down behaviour over the whole range.

Today the normal test checks two quantiles of the standard normal, one CDF value and one method-of-moments fit. The log-Pearson test checks three tabled frequency factors, each with a round trip through getCDF. The ensemble test checks one vertical sample at 0.9, the averaged CDF at 500 and a single invCDF round trip, and then counts concurrent adds. Each of these is a point check. An implementation could be right at 0.9 and 0.975 and still be wrong in a tail, lose monotonicity, or break a symmetry, and every test would still pass. I want properties that must hold everywhere, evaluated over a shared grid of non-exceedance probabilities from 0.001 to 0.999, so every test exercises the deep tails as well as the middle.

For the standard normal the exact properties are simple. The median is 0, invCDF(p) equals −invCDF(1 − p), quantiles rise strictly with p, and getCDF maps each quantile back to p. I keep the round-trip tolerance at 1e-7, the same as the existing CDF check, because that is the precision the file already trusts for getCDF. Symmetry and the median get 1e-9, since they depend only on invCDF. The grid value 1 − 0.001 may not be exactly 0.999 in binary. The difference of about 1e-16 moves the quantile by roughly 1e-16 divided by a density of about 0.003, which is far below 1e-9.

The fit check uses one sample, 8, 10, 12 and 14. That does not show that the fitted deviation follows a scaled sample or stays positive when the sample is negated. I add a mirrored sample, −16, −20, −24 and −28. Its mean is −22 and its deviation is 2·√(20/3) ≈ 5.164, twice the existing sd. The 0.025 quantile should then be about −22 − 1.959964·5.164 ≈ −32.12. That value tests the lower tail of a fitted distribution, where the existing check tests the upper tail. I use these small integers on purpose. Their sum of squares, 2016, minus four times 22², which is 1936, leaves exactly 80, so even a naive one-pass variance gives the result to 1e-12. A large shift such as +1000 would bring in cancellation, and the test would then be measuring the variance formula instead of the fit.

The log-Pearson table now covers skews 0 and ±0.5 only. I add rows from the same Bulletin 17B frequency-factor table. For skew 1.0 these are K = 3.022 at 0.99 and −0.164 at 0.5, which is the median shift a positive skew causes. For skew −1.0 they are K = 1.588 at 0.99 and 1.128 at 0.9. I also add skew 0.5 at 0.9 with K = 1.323, the mirror of the existing −0.5 row at 0.1, and skew 0 at 0.9 with K = 1.282. For skew 1.0 at 0.99 the loop expects log10 x = 2 + 3.022·0.5 = 3.511 within 0.0006. The tabled values are rounded to three decimals, so the error from rounding is at most 0.0005·0.5 on the log scale, well inside the existing tolerance. Stronger skews matter because an approximation like Wilson–Hilferty drifts most as skew grows. At skew 1.0 and p = 0.99 it gives K ≈ 3.030, which moves the log quantile by about 0.004. That would fail this check.

Across the whole grid I add a separate log-Pearson test. For skews −1, −0.4, 0, 0.4 and 1 it checks that quantiles rise strictly and that getCDF maps each quantile back to p within 1e-9, the same tolerance the frequency-factor loop already uses. It also checks mirror symmetry. A Pearson III variate with skew g is the reflection of one with skew −g about its mean. So if x is a quantile of the fit with log moments (2, 0.5, g), the point 10^(4 − log10 x) must carry probability 1 − F(x) under the fit with skew −g. I compare against 1 − dist.getCDF(x), not 1 − p. Then the check measures only the CDF's own symmetry and does not pile on the invCDF round-trip error. That allows a tighter tolerance of 1e-10. I stop at skew ±1 instead of going near ±√3, so the test concerns the distribution and not extreme gamma shapes.

The lp3 helper is public and static, and its comment claims the three-point sample reproduces mean, sd and skew exactly. Nothing in the file tests that claim directly. The frequency-factor test depends on it only through K values rounded to three decimals. If the claim fails, the bootstrap tests built on lp3 would be testing a different distribution without anyone noticing. I add a test that fits lp3(2.5, 0.25, g) for skews from −1.7 to 1.7 and asserts getParamVals equals {2.5, 0.25, g} within 1e-12. That tolerance is the one the existing fit test already uses for the adjusted skew. The arithmetic supports it. The cubes of the cosines sum to (3/4)cos 3t, so Σd³ = sd³·(2/3)·g. With n = 3 the adjustment n/((n−1)(n−2)) is 3/2, which gives g back exactly. Rounding in pow and log10 is around 1e-15, and dividing by sd³ ≈ 0.0156 still leaves it far below 1e-12.

Skew 1.7 is deliberately near the limit. There cos 3t ≈ 0.98, and two of the three logs come close together, which is where loss of precision would first show.

Past the limit the helper now does something unhelpful. For skew 1.8, skew/√3 ≈ 1.039, Math.acos returns NaN, every sample value becomes NaN, and the fit presumably fails. The caller then sees only a bare assertTrue failure inside lp3 and no hint of the cause. I make the helper reject such a skew with an IllegalArgumentException that names the value. I write the condition as !(Math.abs(skew) <= Math.sqrt(3)) so that a NaN skew is rejected too. At exactly √3, skew/√3 is exactly 1 and acos(1) is 0, so the bound itself is still accepted. A short expected-exception test fixes that behaviour at 1.8. This changes nothing for a caller that passes a valid skew, and an invalid skew already ended in failure.

For the ensemble I rely on two facts that hold for any finite mixture. First, its quantile at p lies between its members' smallest and largest quantiles at p. Second, its CDF at any point lies between the smallest and largest member CDFs there. The first uses getVerticalCrossDistributionSample, which the existing test shows comes back sorted, so the bounds are its first and last entries. Across the grid I also check the invCDF round trip within 1e-9, which extends the existing single check at 0.9. For the CDF bound I use five points from 50 to 10000 and allow 1e-15 of slack for the averaging. The members have log means of 2, 2.5 and 3, so these points cover both tails of the mixture.

The concurrency check now only counts. It would not catch a race that stores null or a stale entry in a slot while the size still comes out right. I first assert that size is 0 right after clear. The final count of 20000 already implies it, but stating it separates a failed clear from lost adds. After the threads join, I take the vertical sample at 0.9 and require 20000 entries, each exactly equal to middle.invCDF(0.9). Exact equality is consistent with the existing vertical-sample check, which also uses a tolerance of 0.0. A corrupted slot would show up either as an exception while sampling or as a wrong value.

Since every member is then the same, the averaged CDF at 500 must equal middle.getCDF(500). Summing 20000 equal values can gather a relative rounding error on the order of 20000·1.1e-16 ≈ 2e-12, so I use 1e-10.

I keep the shared grid in one constant next to MOMENTS. That way the normal, log-Pearson and ensemble checks all cover the same range, and widening it later means changing one line. The existing assertions all stay. The comment on the helper already states the ±√3 bound, so it remains accurate with the guard in place.

@@ -22,6 +22,9 @@
 
     private static final AbstractContDist.FittingMethod MOMENTS = AbstractContDist.FittingMethod.METHOD_OF_MOMENTS;
 
+    /** Non-exceedance probabilities from the deep lower to the deep upper tail, used by the range checks. */
+    private static final double[] PROBS = {0.001, 0.01, 0.1, 0.25, 0.5, 0.75, 0.9, 0.99, 0.999};
+
     /** Fitted as the bootstrap fits, to three values whose logs have this mean, deviation and skew. */
     public static LogPearson3Dist lp3(double mean, double sd, double skew) {
         // The three log values are mean + sd·(2/√3)·cos(t + 2πk/3) with cos 3t = skew/√3, so skew
@@ -29,6 +32,10 @@
         // log mean and the n−1 deviation exactly mean and sd. Their cubes sum to (3/4)cos 3t,
         // which makes the sample skew exactly skew. For skew 0, t is π/6 and the logs are mean+sd,
         // mean−sd and mean.
+        if (!(Math.abs(skew) <= Math.sqrt(3))) {
+            // Beyond ±√3 acos would return NaN and the fit would fail without saying why.
+            throw new IllegalArgumentException("skew must lie within ±√3: " + skew);
+        }
         double t = Math.acos(skew / Math.sqrt(3)) / 3;
         double[] sample = new double[3];
         for (int k = 0; k < 3; k++) {
@@ -47,6 +54,17 @@
         assertEquals(1.959964, standard.invCDF(0.975), 1e-6);
         assertEquals(-1.644854, standard.invCDF(0.05), 1e-6);
         assertEquals(0.975, standard.getCDF(1.959964), 1e-7);
+        // The standard normal is symmetric about 0, so invCDF(p) = −invCDF(1 − p) and the median
+        // is 0; quantiles rise with p and the CDF maps each back to its probability.
+        assertEquals(0.0, standard.invCDF(0.5), 1e-9);
+        double previous = Double.NEGATIVE_INFINITY;
+        for (double p : PROBS) {
+            double z = standard.invCDF(p);
+            assertEquals(-standard.invCDF(1 - p), z, 1e-9);
+            assertTrue(z > previous);
+            assertEquals(p, standard.getCDF(z), 1e-7);
+            previous = z;
+        }
 
         NormalDist fitted = new NormalDist();
         assertTrue(fitted.fitSampleData(new double[]{8, 10, 12, 14}, MOMENTS));
@@ -55,6 +73,12 @@
         double sd = Math.sqrt(20.0 / 3.0);
         assertArrayEquals(new double[]{11, sd}, fitted.getParamVals(), 1e-12);
         assertEquals(11 + 1.959964 * sd, fitted.invCDF(0.975), 1e-5);
+        // Doubling and negating the sample maps the mean to −22 and doubles the deviation, which
+        // stays positive; the lower 0.025 quantile then lies 1.959964 deviations below the mean.
+        NormalDist mirrored = new NormalDist();
+        assertTrue(mirrored.fitSampleData(new double[]{-16, -20, -24, -28}, MOMENTS));
+        assertArrayEquals(new double[]{-22, 2 * sd}, mirrored.getParamVals(), 1e-12);
+        assertEquals(-22 - 1.959964 * 2 * sd, mirrored.invCDF(0.025), 2e-5);
         // Equal values have zero deviation, and the fit must report failure.
         assertFalse(new NormalDist().fitSampleData(new double[]{5, 5, 5}, MOMENTS));
     }
@@ -62,7 +86,9 @@
     @Test
     public void logPearson3FrequencyFactors() {
         // frequency factors K of the Pearson type III tables (Bulletin 17B, appendix 3)
-        double[][] skewProbK = {{0.5, 0.99, 2.686}, {-0.5, 0.1, -1.323}, {0.0, 0.99, 2.326}};
+        double[][] skewProbK = {{0.5, 0.99, 2.686}, {-0.5, 0.1, -1.323}, {0.0, 0.99, 2.326},
+                {1.0, 0.99, 3.022}, {-1.0, 0.99, 1.588}, {1.0, 0.5, -0.164}, {0.0, 0.9, 1.282},
+                {0.5, 0.9, 1.323}, {-1.0, 0.9, 1.128}};
         // Each row holds skew, non-exceedance probability and K. log10 of the quantile must equal
         // mean + K·sd, to within 0.0006 because the tabled K values are rounded, and the CDF must
         // map the quantile back to its probability.
@@ -74,6 +100,43 @@
         }
         // A negative argument has no logarithm; the CDF must return exactly 0 for it.
         assertEquals(0.0, lp3(2.0, 0.5, 0.5).getCDF(-1.0), 0.0);
+    }
+
+    @Test
+    public void logPearson3QuantilesAcrossRange() {
+        // Over the whole grid the quantiles must rise with p and the CDF must map each back to its
+        // probability. A Pearson III variate with skew g mirrors one with skew −g about the mean,
+        // so a quantile reflected about the log mean must carry the complementary probability
+        // under the mirrored fit.
+        for (double skew : new double[]{-1.0, -0.4, 0.0, 0.4, 1.0}) {
+            LogPearson3Dist dist = lp3(2.0, 0.5, skew);
+            LogPearson3Dist mirror = lp3(2.0, 0.5, -skew);
+            double previous = 0;
+            for (double p : PROBS) {
+                double x = dist.invCDF(p);
+                assertTrue(x > previous);
+                assertEquals(p, dist.getCDF(x), 1e-9);
+                double reflected = Math.pow(10, 2 * 2.0 - Math.log10(x));
+                assertEquals(1 - dist.getCDF(x), mirror.getCDF(reflected), 1e-10);
+                previous = x;
+            }
+        }
+    }
+
+    @Test
+    public void lp3HelperReproducesLogMoments() {
+        // The helper's three-point sample must fit to exactly the log moments it was given, up
+        // to near the ±√3 bound, or the tests built on it would test another distribution.
+        for (double skew : new double[]{-1.7, -1.0, -0.4, 0.0, 0.4, 1.0, 1.7}) {
+            assertArrayEquals(new double[]{2.5, 0.25, skew},
+                    lp3(2.5, 0.25, skew).getParamVals(), 1e-12);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lp3HelperRejectsSkewBeyondBound() {
+        // Three values cannot reach a sample skew beyond ±√3 ≈ ±1.732.
+        lp3(2.0, 0.5, 1.8);
     }
 
     @Test
@@ -123,9 +186,24 @@
         // invCDF must invert that averaged CDF to within 1e-9.
         double x = ensemble.invCDF(0.9);
         assertEquals(0.9, ensemble.getCDF(x), 1e-9);
+        // A mixture's quantile lies between its members' smallest and largest quantiles, and its
+        // CDF between their smallest and largest CDFs; invCDF must invert across the whole grid.
+        for (double p : PROBS) {
+            double[] members = ensemble.getVerticalCrossDistributionSample(p);
+            double q = ensemble.invCDF(p);
+            assertTrue(q >= members[0] && q <= members[2]);
+            assertEquals(p, ensemble.getCDF(q), 1e-9);
+        }
+        for (double y : new double[]{50, 200, 500, 2000, 10000}) {
+            double lowest = Math.min(high.getCDF(y), Math.min(low.getCDF(y), middle.getCDF(y)));
+            double highest = Math.max(high.getCDF(y), Math.max(low.getCDF(y), middle.getCDF(y)));
+            double cdf = ensemble.getCDF(y);
+            assertTrue(cdf >= lowest - 1e-15 && cdf <= highest + 1e-15);
+        }
 
         // the bootstrap adds members from several threads at once
         ensemble.clear();
+        assertEquals(0, ensemble.size());
         List<Thread> threads = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             // 4 threads × 5000 adds must give 20000 members; lost adds would show as a smaller
@@ -143,5 +221,14 @@
             thread.join();
         }
         assertEquals(20000, ensemble.size());
+        // Every stored member must be the one added: the vertical sample holds 20000 copies of
+        // middle's quantile, and the averaged CDF equals middle's own up to summation rounding.
+        double[] copies = ensemble.getVerticalCrossDistributionSample(0.9);
+        assertEquals(20000, copies.length);
+        double expected = middle.invCDF(0.9);
+        for (double copy : copies) {
+            assertEquals(expected, copy, 0.0);
+        }
+        assertEquals(middle.getCDF(500), ensemble.getCDF(500), 1e-10);
     }
 }
